The quantity prompt and the confirm prompt on the live screens only let callers react to the confirm button. When the user backs out, the dialog closes and the caller never learns about it. So a screen that wants to resume a paused step, record the refusal, or clear its own reference to the dialog has nothing to hook into. The confirm prompt's cancel handler already accepts a Runnable but is always given null. Both prompts should accept an optional cancel action. Existing callers must keep today's behaviour unchanged.

Both prompts follow the same pattern today. showQuantityDialog wires confirm to dismiss and then run onConfirm when it is non-null. Its cancel button only calls dialog.dismiss(). showConfirmDialog gives its confirm button a ConfirmButtonListener carrying the caller's Runnable. Its cancel button gets a CancelButtonListener built with a literal null. That listener already dismisses and then hands its Runnable to LiveUtils.runIfNotNull, so the hook for a cancel action exists but nothing can reach it. In both prompts a refusal is invisible to the caller.

The quantity prompt has a second gap. It calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. A back press goes through the dialog's cancel path, not through either button. Even if I gave the cancel button an action, backing out with the key would skip it. The confirm prompt does not have this problem: it calls setCancelable(false), and its own comment says only the two buttons close it.

The plan is to add a four-argument showQuantityDialog that takes an extra onCancel, and a three-argument showConfirmDialog that takes onCancel too. The existing signatures stay and delegate with null. Every current caller keeps compiling and behaving as now: VideoChatFragment, VideoChatFragment2 and MatchFragment all use the three-argument quantity form, and VideoChatFragment and VideoChatFragment2 use the two-argument confirm form. I considered changing the existing signatures in place, but that would break those callers for no gain.

In the new quantity form, the cancel button dismisses first and then runs onCancel if it is non-null. This mirrors the dismiss-then-run order the confirm button already uses. For the back key I attach an OnCancelListener to the dialog that runs onCancel the same way. That needs android.content.DialogInterface imported. The two paths cannot both fire for one close. The button calls dismiss(), and dismiss() does not invoke the cancel listener; only cancel() does, which is what the back key triggers. The confirm button also uses dismiss(), so onCancel never runs after a confirmation. Outside touches stay blocked by the unchanged setCanceledOnTouchOutside(false), so that line's comment remains true.

For the confirm prompt the change is smaller. The new overload passes onCancel into CancelButtonListener in place of the null, and the two-argument form forwards null. LiveUtils.runIfNotNull already tolerates null, so the old path gets exactly the same treatment as before. No cancel listener is needed because setCancelable(false) stays. Two comments have to follow the change. The javadoc on showConfirmDialog claimed cancel uses a null Runnable; that is now true only of the two-argument form. The comment on CancelButtonListener described it as always built with null, which is no longer accurate.

Some examples. Take showQuantityDialog(context, 3, r), the shape MatchFragment uses. Today a cancel tap dismisses and nothing else happens, and a back press cancels and nothing else happens. With the new lines it delegates with onCancel null, so both outcomes are the same. Now take showQuantityDialog(context, 3, r, c). A cancel tap dismisses and then runs c once. A back press runs c once through the cancel listener. A confirm tap dismisses and runs r, and c stays untouched. For showConfirmDialog(context, r, c), a cancel tap dismisses and then hands c to runIfNotNull. showConfirmDialog(context, r) still hands null there.

Tests should check five things. The three- and two-argument forms never run anything on cancel. Each new form runs onCancel exactly once per cancel-button tap and never on confirm. The quantity prompt runs onCancel on a back press. A null onCancel in the new forms is harmless on every path. I also want a case that dismisses the quantity prompt programmatically through dismiss() and checks that onCancel does not fire. That pins down that only user cancellation triggers it.

I am leaving the sku list and the full-screen billing panel alone. Their close buttons have their own reporting and lifecycle duties, and this task concerns only the two generic prompts. The class header's note that the quantity and confirm prompts call show() themselves stays correct. The new forms keep that behaviour because they contain the original bodies.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -118,6 +119,16 @@
      * filled in. onConfirm may be null.
      */
     public static AlertDialog showQuantityDialog(Context context, int quantity, Runnable onConfirm) {
+        return showQuantityDialog(context, quantity, onConfirm, null);
+    }
+
+    /**
+     * Same as showQuantityDialog(Context, int, Runnable), but onCancel runs after the dialog is
+     * dismissed by the cancel button or cancelled with the back key. onCancel may be null; it never
+     * runs when confirm is pressed.
+     */
+    public static AlertDialog showQuantityDialog(Context context, int quantity, Runnable onConfirm,
+            Runnable onCancel) {
         DialogRechargeCoinsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ev, null, false);
         binding.title.setText(R.string.sk);
         binding.message.setText(
@@ -136,6 +147,15 @@
             @Override
             public final void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) onCancel.run();
+            }
+        });
+        // The back key cancels the dialog without pressing a button, so it reports onCancel the
+        // same way the cancel button does. dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface d) {
+                if (onCancel != null) onCancel.run();
             }
         });
         // Only touches outside the dialog are blocked here, whereas showConfirmDialog turns off
@@ -150,11 +170,19 @@
      * handler type with a null Runnable.
      */
     public static AlertDialog showConfirmDialog(Context context, Runnable runnable) {
+        return showConfirmDialog(context, runnable, null);
+    }
+
+    /**
+     * Confirm dismisses and then hands runnable to LiveUtils.runIfNotNull; cancel dismisses and
+     * then hands onCancel to LiveUtils.runIfNotNull the same way. Either Runnable may be null.
+     */
+    public static AlertDialog showConfirmDialog(Context context, Runnable runnable, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.em);
         DialogReminderWhiteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ex, null, false);
         final AlertDialog dialog = builder.setView(binding.getRoot()).create();
         binding.confirm.setOnClickListener(new ConfirmButtonListener(dialog, runnable));
-        binding.cancel.setOnClickListener(new CancelButtonListener(dialog, null));
+        binding.cancel.setOnClickListener(new CancelButtonListener(dialog, onCancel));
         // With cancelling off, neither the back key nor an outside touch closes the dialog; only
         // the two buttons do.
         dialog.setCancelable(false);
@@ -257,8 +285,9 @@
     }
 
     /*
-     * Dismiss-then-run handler that showConfirmDialog builds with a null Runnable for its cancel
-     * button; that null reaches LiveUtils.runIfNotNull after the dismissal.
+     * Dismiss-then-run handler that showConfirmDialog builds for its cancel button with the caller's
+     * onCancel, which is null when the two-argument form is used; the Runnable reaches
+     * LiveUtils.runIfNotNull after the dismissal.
      */
     static final class CancelButtonListener
             implements View.OnClickListener
